The score report screen fails silently or crashes in several places. If the report request returns nothing, the list just stays blank and the user gets no explanation. Tapping a row whose entry can no longer be found crashes the screen. Tapping the scoring-rule link when the report has no rule opens an empty dialog. If the footer image fails to load or cannot be shrunk, an empty image area is left behind. Each case should give the user a short, clear message or tidy up the view, so the screen never looks broken or crashes.

Today `initData` hands the whole report list to `onRxNext`, and everything happens inside `if (courseModels != null && courseModels.size() > 0)`. That branch has no counterpart. A null or empty list therefore ends the callback with nothing on screen: no adapter, no header and no word to the user. The file's header comment even records this as "a null or empty response leaves it blank". From the user's side, an account with no test records looks the same as a screen that never finished loading. The simplest honest fix is an `else` on that same condition that shows a short message saying there are no records.

I keep the condition exactly as it is. I also keep the rule that `courseAdapter` is assigned only for a non-empty response. The field's own comment states that rule, and the pay test waits for `courseAdapter != null` and then reads `getData().get(0).name`. So the adapter must keep appearing for a real report, and its data must stay the first model's entries. Only the empty path gains behaviour, and that path never assigns the adapter.

I thought about installing an empty view on the adapter instead, since `BaseQuickAdapter` supports that. It would mean creating `courseAdapter` for empty responses as well. That breaks the documented "stays null after an empty response" contract and the test's use of the field as a "data arrived" signal. A short toast is less invasive and fits a screen that already reports things through dialogs.

The row click listener casts `adapter.getItem(position)` to `ScoreCourseEntity` and reads `item.id` straight away. `getItem` can return null when the position no longer maps to an entry, for example after the data changes under a pending click. In that case the `bundle.putInt("score_id", item.id)` line throws a NullPointerException and the activity goes down. I add a null check right after the cast. It tells the user the record is no longer available and asks them to refresh, then returns before any Bundle is built. A valid item still produces exactly the same Bundle as now, with "course_model" and "score_id", and opens `MyScoreIntroActivity` as before.

The scoring-rule link passes `courseModel.rule` straight to `showImageDialog`, which calls `dialog.setImage(link, true, "评分规则")` and shows the dialog. When the report carries no rule, that produces a titled dialog with nothing in it. I check `courseModel.rule` for null or empty first and show "暂无评分规则" instead. I use `String.isEmpty()` rather than pulling in another utility class, because `rule` is already passed where a `String` is expected. A non-empty rule goes to `showImageDialog` unchanged.

All three messages go through one small private helper that wraps `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`. The toast length therefore stays consistent, and each call site remains a single line. That needs an `android.widget.Toast` import, which I place with the other `android.widget` imports. `mContext` is already passed to `LayoutInflater.from` and Glide in this file, so it is usable as a context here.

In `createFooterView`, two paths leave a hole. The code scales oversized images and comments that "If compression returns null, the ImageView is left without an image". It then leaves the view visible, so an empty, sized area stays in the layout. Separately, the `SimpleTarget` only overrides `onResourceReady`, so a failed load is ignored and the view stays blank. For both cases I hide the `ImageView`. For the null result from `mixCompress` that is an `else` branch setting `View.GONE`. For the failed load it is an `onLoadFailed(@Nullable Drawable errorDrawable)` override on the same target, which Glide's `SimpleTarget` supports. I don't fall back to the uncompressed bitmap: the branch exists precisely because the image is taller than `ImageUtil.getOpenglRenderLimitValue()`, so showing the original would likely fail to render anyway. I don't toast here either, because the footer is decorative. I correct the comment about the null compression result, and I update the top-of-file description so it matches the new empty-response and missing-rule behaviour.

Here are two examples. With a response of an empty list, today the condition is false and nothing happens: a blank list with the title bar only. After the change, the same empty list reaches the `else` and the user sees "暂无考测记录". `courseAdapter` stays null in both cases. With a 600×3000 footer image, a limit of 2000 and a failing `mixCompress`, today `targetWidth` is 600*2000/3000 = 400 and `dstBitmap` is null, so an empty image slot remains. After the change, the same inputs hide the `ImageView`.

Edge cases: a response whose first model has a null `data` list still goes through the existing path, as before. A null first model also still behaves as before, because I don't widen the condition. Doing so would make the field comment's "non-empty response" rule inaccurate, and this work is about the silent and crashing paths the code visibly has. Nothing about request errors changes. `RxSubscriber` probably handles those itself, and I don't override any error callback I can't confirm.

A test should check three things. An empty list leaves `courseAdapter` null and shows the no-records message. A rule-less model's rule tap opens no dialog. A click whose `getItem` returns null starts no activity. The existing pay test should keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows the user's score report. initData requests the report and uses only the first model
  * returned, filling the list with that model's entries under a header built from the same model.
  * The header shows the avatar and name, opens three other screens that each get the model in a
- * Bundle under "course_model", and shows the rule image in a dialog. Tapping an entry's report
- * view opens MyScoreIntroActivity with the model and that entry's id. The list gets no adapter
- * until a non-empty response arrives, so a null or empty response leaves it blank.
+ * Bundle under "course_model", and shows the rule image in a dialog, or a short message when the
+ * model has no rule. Tapping an entry's report view opens MyScoreIntroActivity with the model and
+ * that entry's id, or tells the user the entry is gone if it can no longer be found. The list gets
+ * no adapter until a non-empty response arrives; a null or empty response leaves it blank and
+ * tells the user there are no records.
  */
 package com.obbero.hundredlearn.ui.score;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,12 @@
                                     // other child click delivered here does nothing.
                                     if (view.getId() == R.id.course_report) {
                                         ScoreCourseEntity item = (ScoreCourseEntity) adapter.getItem(position);
+                                        if (item == null) {
+                                            // The position no longer maps to an entry; say so
+                                            // instead of failing on item.id.
+                                            showMessage("该考测记录已失效，请刷新后重试");
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // The next screen gets both the whole report model and the
                                         // id of the tapped entry under "score_id".
@@ -107,6 +116,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Nothing to show; tell the user rather than leaving a silent blank
+                            // list. courseAdapter stays null.
+                            showMessage("暂无考测记录");
                         }
                     }
                 });
@@ -160,11 +173,23 @@
         viewHolder.scoreRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model's rule field is passed to the dialog as the image source.
+                // The model's rule field is passed to the dialog as the image source; without one
+                // there is nothing to show, so the user is told instead of getting an empty dialog.
+                if (courseModel.rule == null || courseModel.rule.isEmpty()) {
+                    showMessage("暂无评分规则");
+                    return;
+                }
                 showImageDialog(courseModel.rule);
             }
         });
         return headerView;
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,13 +225,22 @@
                             int targetHeight = ImageUtil.getOpenglRenderLimitValue();
                             Bitmap sourceBitmap = ImageUtil.drawable2Bitmap(resource);
                             Bitmap dstBitmap = ImageUtil.mixCompress(mContext, sourceBitmap, null, targetHeight, targetWidth);
-                            // If compression returns null, the ImageView is left without an image.
+                            // If compression returns null, the ImageView is hidden rather than
+                            // left as an empty area.
                             if (dstBitmap != null) {
                                 imageView.setImageBitmap(dstBitmap);
+                            } else {
+                                imageView.setVisibility(View.GONE);
                             }
                         } else {
                             imageView.setImageDrawable(resource);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load would leave an empty area, so the ImageView is hidden.
+                        imageView.setVisibility(View.GONE);
                     }
                 });
         return footerView;
